LibUtils can be initialized but never torn down. Once init has run, later init calls are ignored, and there is no supported way to start over. The test setup works around this by clearing the private context field through reflection. That clears only the context: the enabled, debug and file-log flags keep whatever an earlier test or caller set. We want a public reset() that returns all of the library's global state to its defaults, so the next init call takes full effect again. We also want a public isInitialized() check that callers can use before touching getContext().

Today LibUtils keeps four pieces of static state: the application `context`, and the `enabled`, `debug` and `fileLogEnabled` flags. `init` guards its setup with a double-checked null test on `context`. The first call stores the application context, initializes ToastUtils and ResourceUtils, sets `enabled` and `debug`, and touches `DataHelper.getInstance()`. Every later call skips that block entirely because `context` is no longer null. The only way back to a fresh state is to null out `context` from outside. The program's test support does exactly that with a reflective write to the static field named "context", then calls `init(application, false, false)`.

That workaround only half works. It clears the context, so the next init runs and sets `enabled` and `debug` from its arguments. But `fileLogEnabled` is never touched by init at all, so a test that turned file logging on leaks it into every later test. Any code that relied on `enabled` or `debug` being at their declared defaults before init also sees stale values. Take a concrete case. One test calls `setFileLogEnabled(true)`, and the next test clears `context` reflectively and calls `init(ctx, false, false)`. Today the second test ends up with enabled false, debug false and fileLogEnabled still true. With a real reset it ends up with enabled false, debug false and fileLogEnabled false.

There is a second, quieter problem in the same area. `context` is read outside the lock in both `init` and `getContext`, but it is a plain static field. Without `volatile`, the double-checked pattern in `init` does not guarantee that another thread sees the written reference safely. Once a reset can write `context` back to null at runtime, visibility of that field and of the flags matters even more. So I make `context`, `debug`, `enabled` and `fileLogEnabled` volatile. Reads stay cheap, and the existing double-check becomes correct. Making the field volatile does not change its name or type, so the reflective write in the test support still works.

To keep reset honest about what "defaults" means, I pull the initial values into constants: `DEFAULT_DEBUG` false, `DEFAULT_ENABLED` true and `DEFAULT_FILE_LOG_ENABLED` false. The field initializers and `reset()` both use them. The declared defaults and the reset defaults then cannot drift apart: `enabled` starts at true and `debug` and file logging start at false, exactly as they do now.

I considered changing `init` so that later calls overwrite the flags instead of being ignored. That would quietly change behavior for the application, which calls `init(this, false, false)` once at startup and expects later calls, if any, to be no-ops. The header comment documents that only the first call counts, and I keep that contract. Reset is an explicit, separate step, so nothing changes for callers who never use it. After `reset()`, the next init runs the whole setup block again, including `ToastUtils.init` and `ResourceUtils.init` with the new context. That is what a test or a host that swaps contexts actually wants.

`reset()` takes the same `LibUtils.class` lock that `init` uses. A reset cannot interleave with a first init that is halfway through its setup block. Either the init finishes and the reset then clears it, or the reset runs first and the init sees null and starts over. The assignments inside reset touch only LibUtils' own fields. I cannot undo whatever ToastUtils, ResourceUtils or the DataHelper singleton hold, since nothing here offers a way to do that. So the Javadoc says plainly that their state is not cleared. ToastUtils and ResourceUtils are re-initialized on the next init, and `DataHelper.getInstance()` probably hands back the existing instance.

`isInitialized()` is the natural companion. `getContext()` throws a NullPointerException with "mContext is null" when init has not run, and several helpers call it unconditionally. A caller that might run before the application class has initialized the library currently has no way to ask. It can only catch the exception. `isInitialized()` simply reports `context != null`. It becomes false again after `reset()` and true after the next successful init. `getContext()` itself keeps its exception type and message unchanged.

The edge cases are a few. Calling `reset()` before any init is harmless: everything is already at its defaults and `context` is already null. Calling it twice is also harmless. After reset, any helper that reaches `getContext()` throws exactly as it does before the first init, which is the documented behavior. Flags set through `setDebug`, `setEnabled` or `setFileLogEnabled` after reset but before init are still overwritten for `enabled` and `debug` by the init arguments. `fileLogEnabled` is left alone by init, as it is today.

The header comment at the top of the class describes the once-only init. I extend it to mention that `reset()` returns the state to its defaults so a later init takes effect again, and that `isInitialized()` reports whether init has run. The comment on the double-check inside `init` stays accurate, because the lock and the repeated null test are unchanged. I add a short note on the `context` field explaining why it is volatile.

A test should pin down several behaviors. After `init(ctx, false, false)`, a second `init(ctx, true, true)` still leaves `isEnabled()` false. After `reset()`, `isInitialized()` is false, `isEnabled()` is true, and `isDebug()` and `isFileLogEnabled()` are false. A following `init(ctx, true, true)` then yields enabled true and debug true. `getContext()` throws between the reset and the re-init. Another case sets file logging on, resets, and asserts it is off, which the reflective workaround cannot guarantee. The test support can then drop its reflective write in favor of `reset()`, though the old write keeps compiling and working.

@@ -3,7 +3,8 @@
  * first init call takes effect: it stores the application context, initializes ToastUtils and
  * ResourceUtils, sets the enabled and debug flags and calls DataHelper.getInstance(). Later calls
  * do nothing, whatever flags they pass. The debug flag gates LogUtils logcat output and the
- * file-log flag gates LogUtils.logToFile.
+ * file-log flag gates LogUtils.logToFile. reset() returns all of this state to its defaults so a
+ * later init call takes effect again; isInitialized() reports whether init has run.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -14,8 +15,12 @@
 import com.syrifen.liblibrary.internet.NetWorkUtils;
 
 public class LibUtils {
-    private static boolean debug;
-    private static boolean enabled = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_FILE_LOG_ENABLED = false;
+
+    private static volatile boolean debug = DEFAULT_DEBUG;
+    private static volatile boolean enabled = DEFAULT_ENABLED;
 
     /**
      * Shortcut that turns the enabled flag and debug logging on.
@@ -36,8 +41,10 @@
         return debug;
     }
 
+    // Volatile so the unlocked null checks in init and getContext see a fully published value,
+    // and so a reset on one thread is seen by readers on another.
     @SuppressLint("StaticFieldLeak")
-    private static Context context;
+    private static volatile Context context;
 
     public static void init(Context context, boolean isEnabled, boolean debug) {
         // The check is repeated inside the lock, so concurrent first calls still run the setup
@@ -60,11 +67,18 @@
 
     }
 
+    /**
+     * Whether init has taken effect since the process started or since the last reset().
+     */
+    public static boolean isInitialized() {
+        return context != null;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
-    private static boolean fileLogEnabled = false;
+    private static volatile boolean fileLogEnabled = DEFAULT_FILE_LOG_ENABLED;
 
     public static boolean isFileLogEnabled() {
         return fileLogEnabled;
@@ -88,4 +102,21 @@
         }
         return context;
     }
+
+    /**
+     * Returns LibUtils to the state it has before the first init call: the stored context is
+     * cleared, the enabled flag goes back to true and the debug and file-log flags go back to
+     * false. The next init call then runs its whole setup again, including ToastUtils and
+     * ResourceUtils initialization with the new context. State held by those helpers and the
+     * DataHelper instance is not cleared here. Meant for tests and for hosts that have to swap
+     * the library's context; getContext throws again until init is called.
+     */
+    public static void reset() {
+        synchronized (LibUtils.class) {
+            context = null;
+            enabled = DEFAULT_ENABLED;
+            debug = DEFAULT_DEBUG;
+            fileLogEnabled = DEFAULT_FILE_LOG_ENABLED;
+        }
+    }
 }
